The two tests that start a separate game process claim a 60-second limit, but the wait never applies: the test blocks reading the child's output until it exits. A hung child hangs the whole build instead of failing with its transcript. A stuck child should be killed after 60 seconds and the test should fail with whatever the child printed.

Both process tests start Knot through a ProcessBuilder with redirectErrorStream(true). They then write the console input, close stdin and call process.getInputStream().readAllBytes(). Only after that do they call process.waitFor(60, TimeUnit.SECONDS). readAllBytes returns only once the child closes its output, which in practice means once it exits. If the child hangs, for example because a tick never finishes or quit is never reached, the read blocks forever and the timeout is never consulted. Even when waitFor does return false, nothing stops the child, so it would keep running past the test.

I considered reading the pipe on a second thread, but that needs an executor and a join just to collect a string. Redirecting the merged output to a temporary log file is simpler. The child never blocks on a full pipe, the test thread can go straight to waitFor with its timeout, and the file holds everything printed so far even when the child has to be killed. On timeout I call destroyForcibly().waitFor() so the JVM is really gone before the log is read. I decode with new String(bytes, UTF_8) as the present lines do, so stray bytes are replaced and do not throw, which Files.readString would do.

Under the present lines, a child that never exits stalls the build indefinitely. With the change, waitFor returns false after 60 seconds and the child is killed. In J1, assertTrue(exited, outs[i]) then fails with the transcript as its message, where before assertTrue(process.waitFor(...)) had none. In the owners test, exited && out.contains("[chat] Titan unlocked: Armored Cosmic") fails with out. A normal run is unchanged: exited is true, the log holds the same merged stdout and stderr as before, and every existing check still sees it.

The comment claiming that readAllBytes guarantees a complete transcript becomes false, so I replace it. The remark that error output is merged into the same stream still holds, because redirectErrorStream stays.

@@ -130,17 +130,22 @@
             // Starts the Knot launcher in a new JVM with this test's class path, passing the run
             // directory as its argument. Error output is merged into the same stream, so the later
             // checks for [error] and Exception also see stderr.
+            // The transcript goes to a log file rather than a pipe, so nothing here blocks on the
+            // child's output and the 60-second limit below really bounds the wait.
+            Path log = Files.createTempFile("re-legal-aot-console", ".log");
             Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     agent, "-cp", System.getProperty("java.class.path"), Knot.class.getName(), runDir.toString())
-                    .redirectErrorStream(true).start();
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
             // All input is written at once and stdin is then closed. The child reads its console
             // lines from this stream.
             process.getOutputStream().write(inputs[i].getBytes(StandardCharsets.UTF_8));
             process.getOutputStream().close();
-            // readAllBytes returns only after the child closes its output, so the whole transcript
-            // is available for the assertions.
-            outs[i] = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+            // A child still running after 60 seconds is killed. Either way the transcript it wrote
+            // is read back for the assertions.
+            boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) process.destroyForcibly().waitFor();
+            outs[i] = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(exited, outs[i]);
             // The transcript is passed as the failure message, so a nonzero exit shows what the
             // child printed.
             assertEquals(0, process.exitValue(), outs[i]);
@@ -177,17 +182,23 @@
         Files.write(owners, kept);
         String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
                 .filter(arg -> arg.startsWith("-javaagent:")).findFirst().orElseThrow();
+        // The output goes to a log file, so the wait below is bounded by its timeout.
+        Path log = Files.createTempFile("re-legal-aot-console", ".log");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                agent, "-cp", System.getProperty("java.class.path"), Knot.class.getName(), runDir.toString()).redirectErrorStream(true).start();
+                agent, "-cp", System.getProperty("java.class.path"), Knot.class.getName(), runDir.toString()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
         // Grants the armored shifter, then gives and uses a syringe, which makes a claim in this
         // run. The 20 ticks give the claim time to finish before quit.
         process.getOutputStream().write("/calnonor shifter add Player armored\ngive re-legal-aot:cosmic_syringe_armored\nuse\ntick 20\nquit\n"
                 .getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A child still running after 60 seconds is killed, and the test fails with its transcript.
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) process.destroyForcibly().waitFor();
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
         // The unlock chat line proves the claim ran. The byte comparison below then shows the file
         // was left as written.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS) && out.contains("[chat] Titan unlocked: Armored Cosmic"), out);
+        assertTrue(exited && out.contains("[chat] Titan unlocked: Armored Cosmic"), out);
         assertEquals(new String(kept, StandardCharsets.ISO_8859_1), new String(Files.readAllBytes(owners), StandardCharsets.ISO_8859_1));
     }
 
